The "load more" row at the bottom of a list ignores taps. When it sits idle, for instance after a page failed to load, a user already at the end of the list has no direct way to ask for the next page. Screens should be able to react to a tap on that row, but only while it is idle, not while loading or at the end. Screens that don't opt in must behave as before.

The adapter owns the footer view: getFooterView inflates it on first need, gives it full-width layout params, calls updateFooter and returns it. Nothing in that sequence attaches a click handler, so a tap on the row does nothing. Loading is driven by RecyclerViewScrollListener, which moves the footer between the loading, end and idle states. That probably means a new request needs another scroll, which is awkward for someone already at the bottom with an idle footer.

A screen could call getFooterView() and attach its own handler, but that is fragile. The view is null until load-more is on, so the order of calls matters, and the screen would have to track the load state itself, since mLoadState is private. The adapter already holds both the view and the state, so the option belongs here. I want a setter that can be called at any time: it stores the listener in a field and attaches it at once if the footer exists, and otherwise getFooterView attaches it right after inflating. The listener type is plain View.OnClickListener, which needs no new import.

The state check happens at tap time and not when the listener is attached, because mLoadState changes while the same view stays in place. With a listener set and mLoadState at LOAD_STATE_IDLE (0, its initial value), a tap today gives nothing, and afterwards it calls the listener once with the footer view. With mLoadState at LOAD_STATE_LOADING (1), a tap is swallowed without a call, so a request in progress is not doubled. LOAD_STATE_END (2) behaves the same way.

I leave the state itself to the screen. If the adapter switched to loading on its own, it could drift from whatever the scroll listener believes about the current request. The consequence is that two quick taps both get through unless the screen calls setLoadState with the loading value when it starts the request, so the setter's comment should say so. A null listener needs care too: View.setOnClickListener makes a view clickable even when it is handed null, so clearing has to reset clickable to false afterwards. For the same reason getFooterView should touch click handling only when a listener is present, which leaves the freshly inflated footer exactly as it is for screens that never use the option. A handler that a screen has put on the footer view by hand survives as long as the new setter is not called.

A test should set the listener once before the footer is inflated and once after, and expect the same result both ways: one call when idle, none when loading or at the end. It should also clear the listener and check that the footer is no longer clickable, and check that a footer inflated without any listener gets no click handler.

@@ -61,6 +61,8 @@
     private boolean mShowFooter = true;
     private int mLoadState = LOAD_STATE_IDLE;
     private String mEndText;
+    /** 底部空闲时的点击监听，可为 null */
+    private View.OnClickListener mOnLoadMoreClickListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -295,8 +297,38 @@
             // with no parent.
             mFooterView.setLayoutParams(lp);
             updateFooter();
+            if (mOnLoadMoreClickListener != null) {
+                applyLoadMoreClick();
+            }
         }
         return mFooterView;
+    }
+
+    /**
+     * 底部处于 LOAD_STATE_IDLE 时点击的监听，加载中或没有更多数据时点击无效；传 null 取消。
+     * 监听中开始加载时，应调用 setLoadState(LOAD_STATE_LOADING)，以免重复点击。
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+        // If the footer has not been inflated yet, getFooterView attaches the listener later.
+        if (mFooterView != null) {
+            applyLoadMoreClick();
+        }
+    }
+
+    private void applyLoadMoreClick() {
+        if (mOnLoadMoreClickListener == null) {
+            mFooterView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mFooterView.setClickable(false);
+            return;
+        }
+        mFooterView.setOnClickListener(v -> {
+            // The state is read on each tap, because it changes while the view stays the same.
+            if (mOnLoadMoreClickListener != null && mLoadState == LOAD_STATE_IDLE) {
+                mOnLoadMoreClickListener.onClick(v);
+            }
+        });
     }
 
     public boolean isFooterPostion(int position) {
